The error toast is supposed to show an exclamation icon, but the exclamation drawable is only put behind the image view. The layout's default image is still drawn on top of it, so the error toast can look just like the icon toast. Error messages should show the exclamation icon instead of the default image.

`createErrorToast` inflates the shared layout, finds `id_common_toast_image` and calls `setBackgroundResource(R.drawable.common_setting_exclamation)` before making the view visible. `createIconToast` says it shows the layout's own default image, so that image view has a source drawable set. An ImageView paints its background first and its image on top of it. The exclamation therefore sits underneath the default icon. If the default icon fills the view, the exclamation is hidden completely. If not, it peeks out around the edges as a stretched backdrop. Either way the error toast does not reliably show the exclamation, and it can be indistinguishable from the icon toast that `ModifyPasswordActivity` uses for non-error messages.

The fix is to replace the image content rather than the background: `setImageResource` with the same drawable. I considered keeping the background call and also clearing the source with `setImageDrawable(null)`. That would still stretch the drawable to the view's bounds instead of using the view's scale type, and it needs two calls where one is enough. Replacing the source keeps the icon sized and scaled exactly the way the default image is. The icon and error toasts then differ only in which picture they show. Each call inflates a fresh view, so the change cannot affect other toasts.

Two comments describe the old behaviour. The error toast's javadoc says the drawable is set as the image background. The icon toast's javadoc contrasts itself with the error variant by saying it sets no background. Both need rewording so they say the error variant swaps the image. Nothing else changes: the text, gravity, visibility and `LENGTH_LONG` duration stay as they are, and the signatures callers use are untouched.

As an example, with the default layout image and the text "Wrong password", today the toast shows the default icon, with the exclamation at most visible behind it. After the change it shows the exclamation in place of the default icon, next to the same text. A check should inflate via `createErrorToast` and assert that the image view's drawable, not its background, is the exclamation resource.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Shows the layout's own default image with a long duration. Unlike the error variant, it sets
-     * no background.
+     * Shows the layout's own default image with a long duration. The error variant replaces that
+     * image with an exclamation drawable.
      */
     public static Toast createIconToast(Context context, CharSequence text) {
         Toast myToast = new Toast(context);
@@ -55,15 +55,15 @@
     }
 
     /**
-     * Same layout as the icon toast, but an exclamation drawable is set as the image background
-     * before the image is shown.
+     * Same layout as the icon toast, but the layout's default image is replaced by an exclamation
+     * drawable before the image is shown, so the default icon is not drawn over it.
      */
     public static Toast createErrorToast(Context context, CharSequence text) {
         Toast myToast = new Toast(context);
         View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_toast, null);
         TextView textView = (TextView) toastView.findViewById(R.id.id_common_toast_text);
         ImageView imageView = (ImageView) toastView.findViewById(R.id.id_common_toast_image);
-        imageView.setBackgroundResource(R.drawable.common_setting_exclamation);
+        imageView.setImageResource(R.drawable.common_setting_exclamation);
         imageView.setVisibility(View.VISIBLE);
         textView.setText(text);
         myToast.setView(toastView);
